Day cells judge the ends of the travel selection inconsistently. In strict mode, a selected start day gets its price only if its date equals the selection's start exactly or comes later, so a start carrying a later time of day leaves its own cell without a price or cheapest mark. Separately, the end day picks its range background without checking that a start date exists.

Strict mode should price the start day and later selected days whatever the times, and range backgrounds should appear only when both dates are set on different days. Flexible mode must keep its current results.

The strict pricing condition is where the more visible fault sits. It accepts a day when selection.startDate == item.date, or when item.date comes after the start. Both are tests on Calendar objects, and neither one asks whether the two fall on the same calendar day. Equality on Calendar compares the instant, and also the time zone and week settings; after compares the instant alone.

That leaves a hole exactly at the start day. If the start date carries a later time than the cell's date, the cell is neither equal to the start nor after it, so it fails the condition even though it is the very day the traveller picked. The reverse case slips through: a cell whose time is later than the start's passes on after. The result therefore depends on a time of day that nobody sees in a calendar.

Take a selected cell for 10 March at 00:00, a selection starting 10 March at 14:30, flexible false, and a stored price of "89" for that day with its cheapest flag true. Today the equality is false and after is false, so currentRangePrice is never assigned the price and isShow is never set. The cell for 11 March at 00:00 is after the start, so it does get its price. The range ends up priced everywhere except on its first day.

With the change, the same 10 March cell is first compared with the start by calendar day, which holds, so it gets "89" and its flag. The 11 March cell still passes through after. A cell for 9 March is on another day and earlier, so it stays unpriced in strict mode, as it should.

The second weakness is in the backgrounds. The start branch computes swap by first requiring an end date and then checking that the two dates are on different days. The end branch only negates CalendarUtils.isSameDay(selection?.startDate, selection?.endDate). It never asks whether there is a start at all, so the two branches hold different ideas of what a range is.

Consider a selection with no start and an end of 14 March, and the cell for 14 March. The end branch hands a null start to isSameDay. That helper probably answers false for a null, in which case the cell takes infantCount, the background for the end of a range that does not exist. If it throws on null instead, the outcome is worse. With the change the selection does not count as spanning several days, so colorBackground keeps background_calendar_empty, while the cell still receives the adultCount frame that marks it as chosen. That mirrors how a lone start day is already drawn.

I treat both as one problem, because both come from the binder answering a simple question about the selection's ends in two different ways. So I want each question answered in one place: does the selection cover several days, and is this day on or after the start. The first is worked out once before the styling branches and used by both; the second is used by the pricing.

For the day comparison I rely on CalendarUtils.isSameDay, which the background code already uses on the selection's dates. An alternative would be to clear the time fields on copies of both calendars and compare those, but that means allocating copies for every cell bound and adding a second definition of the same day. Normalising the dates where the selection is made would also work, yet it would leave this condition fragile for any other source of dates. Fixing the comparison here is the smaller and sturdier step.

I keep after next to the same-day test. Once the same-day case is settled, a later instant means a later day, so the pair reads as "on or after the start day". The order of the two does not affect the answer. I pass only non-null dates to isSameDay from the new code, so its treatment of null stops mattering here.

The pricing block also repeats itself. It tests item.isSelected twice, one inside the other, and then carries two copies of the price and flag assignments, one for strict mode and one for everything else. Correcting the comparison in the middle of that nesting would leave the rule hard to see. A single condition says it directly: the day is selected, and either the mode is flexible or the day is on or after the start. The strict copy's trailing "|| isShow" has nothing to preserve, since nothing inside the block sets the flag before that point and the comment just above describes it as staying false when there is no data.

Missing dates deserve care. With no start date, the present strict condition prices nothing, because equality is guarded by a null check and after(null) is false; the new helper returns false for the same input. A selected item without a date reaches neither copy today, because it has no month or day of month and the check around the block skips it, so it ends with an empty price already. That check stays in front of the new condition and skips it in both modes, which comes to the same thing on screen.

Flexible mode keeps its behaviour: every selected day still reads its price and cheapest flag with the same two lookups, and the start date is not consulted. Range backgrounds for a complete selection are unchanged as well. Start and end on different days give childCount at the start and infantCount at the end, and both on one day leave the empty background. The days adapter creates the binder and calls bindDay with the day at a position and its selected day, and since the signature of bindDay does not move, that call needs no change.

Some comments have to follow. The note inside the pricing block says outright that the start must match by equals and not by same day, which becomes false. The comment above the background variables says the range backgrounds need different days, and it should also say that both dates must be set. The description of the flexible parameter is too vague to tell a reader what strict mode does, so it is worth stating the rule there, including that days are matched regardless of time.

A test should pin the strict case with a start at 14:30 and a cell at 00:00 on the same date, expecting the price and the flag to reach onBindDay. Beside it belong a cell on the day before, which stays empty, one on the day after, which is priced, and a selection with no start, which prices nothing in strict mode but does in flexible mode. For the styling, an end date without a start should yield background_calendar_empty with the adultCount frame, and a full two-day range should still yield childCount and infantCount. Whether the selection really carries times in daily use still has to be checked, but the binder should not depend on the answer.

@@ -44,7 +44,8 @@
      * @param item to model
      * @param selection current selection of dates 1st & 2nd
      * @param calendarConfigurationModelView the resources used to draw the days
-     * @param flexible in filter or strict modality
+     * @param flexible true to price every selected day, false (strict modality) to price only the
+     * selected days from the start date on, matched by calendar day whatever their time of day
      * @param bestPriceMap the prices per month and day
      * @param isCheapestMap whether a day has the cheapest price, per month and day
      */
@@ -70,8 +71,9 @@
         }
 
         // Start is tested before end, so a day equal to both gets start styling. The multi-day
-        // backgrounds (childCount, infantCount) apply only when start and end fall on different
-        // days, and middle days change only the background.
+        // backgrounds (childCount, infantCount) apply only when start and end are both set and fall
+        // on different days, and middle days change only the background.
+        val isMultiDay = spansSeveralDays(selection)
         var colorBackground = R.drawable.background_calendar_empty
         var backgroundFrame = R.drawable.background_calendar_empty
         // Defaults to item.index; start and end days override it with seniorCount.
@@ -80,11 +82,8 @@
 
         // start day
         if (dayLogic.isEqualToStart(item.date, selection?.startDate)) {
-            // an end date on another day is selected
-            val swap = selection?.endDate != null && !CalendarUtils.isSameDay(selection.startDate, selection.endDate)
-
             // start background when the selection spans several days
-            colorBackground = if (swap) calendarConfigurationModelView.childCount else colorBackground
+            colorBackground = if (isMultiDay) calendarConfigurationModelView.childCount else colorBackground
 
             // set the active color for the current date if any
             backgroundFrame = calendarConfigurationModelView.adultCount
@@ -98,7 +97,7 @@
         // end day
         else if (dayLogic.isEqualToEnd(item.date, selection?.endDate)) {
             // end background when the selection spans several days
-            colorBackground = if (!CalendarUtils.isSameDay(selection?.startDate, selection?.endDate)) calendarConfigurationModelView.infantCount else colorBackground
+            colorBackground = if (isMultiDay) calendarConfigurationModelView.infantCount else colorBackground
 
             // set the active color for the current date if any
             backgroundFrame = calendarConfigurationModelView.adultCount
@@ -132,38 +131,51 @@
             // and isShow stays false.
             val isShowPriceMap: Map<Int, Boolean> = isCheapestMap[index.toInt()] ?: emptyMap()
 
-            // compute the current price
-            if (item.isSelected) {
-                // Only selected days get a price. In strict mode the day must equal the start
-                // Calendar (equals, not same-day) or be after it, and with no start date nothing
-                // is priced. Flexible mode prices every selected day.
-                if (item.isSelected) {
-                    // strict mode only prices the start day and the days after it
-                    if (!flexible && item.date != null) {
+            // Only selected days get a price. Flexible mode prices every selected day. Strict mode
+            // prices the start day, matched by calendar day, and the days after it, and with no
+            // start date nothing is priced.
+            if (item.isSelected && (flexible || isOnOrAfterStart(item, selection))) {
+                // possible good price
+                currentRangePrice = pricesForMonth[dayOfMonth].orEmpty()
 
-                        // require valid selection
-                        if (selection?.startDate != null && selection.startDate == item.date || item.date?.after(selection?.startDate) == true) {
-                            // possible good price
-                            currentRangePrice = pricesForMonth[dayOfMonth].orEmpty()
-
-                            // valid option
-                            isShow = isShowPriceMap[dayOfMonth].booleanOrFalse() || isShow
-
-                        }
-                    } else {
-
-                        // possible good price
-                        currentRangePrice = pricesForMonth[dayOfMonth].orEmpty()
-
-                        // valid option
-                        isShow = isShowPriceMap[dayOfMonth].booleanOrFalse()
-
-                    }
-                }
+                // valid option
+                isShow = isShowPriceMap[dayOfMonth].booleanOrFalse()
             }
         }
 
         // model preferences with additional
         dayAdapterContract.onBindDay(holder, item, item.isSelected, showPrice, colorBackground, colorTime, schedulingColor, backgroundFrame, currentRangePrice, isShow)
     }
+
+    /**
+     * Whether the selection covers more than one day
+     *
+     * A selection that lacks its start or its end date does not.
+     *
+     * @param selection current selection of dates 1st & 2nd
+     * @return true when both dates are set and fall on different days
+     */
+    private fun spansSeveralDays(selection: TravelPeriod?): Boolean {
+        val startDate = selection?.startDate ?: return false
+        val endDate = selection?.endDate ?: return false
+
+        return !CalendarUtils.isSameDay(startDate, endDate)
+    }
+
+    /**
+     * Whether a day is the start day of the selection or a later one
+     *
+     * The time of day of either date does not matter.
+     *
+     * @param item the day to test
+     * @param selection current selection of dates 1st & 2nd
+     * @return false when the day has no date or the selection has no start date
+     */
+    private fun isOnOrAfterStart(item: DateOption, selection: TravelPeriod?): Boolean {
+        val date = item.date ?: return false
+        val startDate = selection?.startDate ?: return false
+
+        // after() compares exact times, so it misses a start day whose selected time is later
+        return CalendarUtils.isSameDay(date, startDate) || date.after(startDate)
+    }
 }
